Saving an object to private storage is not safe today. The writers open the target file for writing straight away, which truncates it, and only then serialize. If serialization fails part way, for example on a non-serializable field, or the write is interrupted, the previous good file is already gone. A later read then gets null and the app loses saved configuration or session state. Writes should replace an existing file only once the new contents are complete. On any failure the old file should stay exactly as it was, and the call should still return false. Callers should not need any changes.

Both full-name writers, writeToFile(Context, Object, String) and writeToPrivateStorage(Context, Object, String), do the same thing. They call context.openFileOutput(fileName, Context.MODE_PRIVATE), wrap the result in an ObjectOutputStream, call writeObject, close both streams and return true. An IOException makes them return false, and writeToFile also logs "IO Exception on write: " plus the message. The trouble is the order of operations. MODE_PRIVATE opening truncates the named file before a single byte of the new object has been produced. From that moment the old contents are lost, whatever happens next.

That is the weakness I want to remove. NotSerializableException is an IOException raised from inside writeObject, after the stream header has already gone to the file. A disk-full error or the process dying mid-write lands in the same place. In each case the file on disk is left empty or holds a truncated stream. The readers turn any exception into null, so the next readFromFile or readFromPrivateStorage silently reports "nothing stored." Callers include MPApplication storing the configuration string and GlobalSession storing the issue number. CouponSession stores a version, and ShowcaseActivity stores a byte array. MPConfiguration casts the configuration read back to String. For those callers a failed write downgrades a good saved state into no state at all.

The wanted behaviour is the usual write-then-rename pattern. I serialize into a temporary private file named after the target with a suffix. I flush the object stream and sync the file descriptor so the bytes are really on disk. Only then do I rename the temporary file onto the target. If anything fails before the rename, I delete the temporary file and leave the target alone. On Android's Linux file systems a rename within one directory replaces the target in one step, so File.renameTo should probably give exactly that guarantee here. A reader then sees either the old complete file or the new complete file, never a half-written one.

Because the two writers are identical apart from the log line, I put the new logic in one private helper that takes a flag for whether to log. writeToFile passes true and keeps its "IO Exception on write: " message. writeToPrivateStorage passes false and keeps staying silent apart from printStackTrace, which it already calls. The other option the code suggests is to patch both bodies in place, but that would duplicate roughly thirty lines of careful stream handling. Keeping them separate is how the two copies grew in the first place. The suffixed and WithAppId overloads only build the name and delegate downward. They need no change, and they get the atomic behaviour for free.

I keep the unused local String appid = MPConfiguration.getInstance().appId in writeToFile. It does nothing for the write. Still, it calls getInstance(), and dropping that call is not part of this task.

Stream handling needs care now that there is a second file to clean up. I declare both streams outside the try block. After a successful os.close() I null them out, and the finally block closes whichever is still non-null without letting a second IOException mask the first. If the ObjectOutputStream constructor throws, only fos exists and it gets closed. If writeObject throws, os is closed, which also closes fos, and closing fos again is harmless. For this I add a small closeQuietly(Closeable) helper and import java.io.Closeable. The flush before getFD().sync() matters. ObjectOutputStream buffers internally, so the sync only covers bytes that have actually been pushed down to the FileOutputStream.

The helper also deletes a leftover temporary file before it starts. A write interrupted by the process being killed leaves such a file behind, and nothing ever reads it. Removing it on the next write to the same name keeps the private directory from collecting junk. openFileOutput with MODE_PRIVATE would truncate it anyway, so this is about tidiness and not correctness.

There is also a rename failure path. If renameTo returns false, the new data never becomes the real file. The helper then deletes the temporary file and returns false, logging when the flag asks for it. Returning true only after a successful rename keeps the meaning of the boolean honest: true means the target now holds obj.

isFileExists matches exact names from context.fileList(), and the readers open files by exact name. A temporary file named with the ".tmp" suffix will not be mistaken for a stored object unless some caller deliberately asks for a name ending in that suffix, and no current name does. While a write is in progress the temporary file does appear in fileList(), but only under its own name. The readers are untouched. They still return null on a missing or corrupt file, and they now simply meet corrupt files far less often.

Take an example. A "mobitle_configuration_42" file holds a valid serialized String, and a caller writes an object with a non-serializable field to the same name. Today openFileOutput truncates "mobitle_configuration_42" and writeObject throws NotSerializableException. writeToFile logs and returns false, and the file now holds at most a stream header. The next readFromFile returns null, and the cast to String gives null. With the new code, the exception happens while writing "mobitle_configuration_42.tmp". That file is deleted and false is returned. "mobitle_configuration_42" still holds the old String, which readFromFile returns as before.

Now a successful case: writeToPrivateStorage(context, "7", "issue_no") with no existing file. The object goes into "issue_no.tmp", which is flushed and synced and then renamed to "issue_no". The call returns true, fileList() contains "issue_no" and no temporary file, and readFromPrivateStorage returns "7". The bytes on disk are the same serialized form as before, so stored data already on devices stays readable, and files written by the new code are read by the unchanged readers. This holds for ShowcaseActivity's byte array as much as for Strings and Booleans.

Return values otherwise stay as callers know them. A non-serializable object still yields false. A serializable one still yields true, and the log message text of writeToFile is unchanged for IO errors. The only new log line is for the rename failure, and only on the logging path. I also reword the writeToFile and writeToPrivateStorage comments, since "replacing any existing file of that name" no longer tells the whole story. The class header gets a sentence saying writes go through a temporary file.

A test should pin down three things. First, writing a non-serializable object over an existing valid file returns false, and a later read returns the old object. Second, a successful write leaves no file with the temporary suffix in fileList(). Third, a stale temporary file present before a successful write is gone afterwards. A round trip through writeToFileWithAppId and readFromFileWithAppId should still return an equal object, which shows the on-disk format is untouched.

@@ -6,7 +6,9 @@
  * layers: a WithAppId variant takes the app id from MPConfiguration, the next appends "_" plus
  * that id to the file name, and the last does the I/O, so a file written through one suffixed
  * variant can be read through any other that yields the same id. URL signing and device tokens
- * both end in md5, and the toast pool is the only shared mutable state.
+ * both end in md5, and the toast pool is the only shared mutable state. Writes first go to a
+ * temporary private file that replaces the target only once it is complete, so a failed write
+ * leaves the previously stored file as it was.
  */
 package com.dalbelio.utils;
 
@@ -25,6 +27,7 @@
 import com.dalbelio.R;
 import com.dalbelio.configuration.MPConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +60,12 @@
 	 */
 	private static HashMap<Context, Toast> toastPool = new HashMap<Context, Toast>();
 	
+	/**
+	 * Appended to a file name to get the temporary file a write goes to before it replaces the
+	 * real one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	public static boolean writeToFileWithAppId(Context context, Object obj, String fileName) {
 		return writeToFile(context, obj, fileName, MPConfiguration.getInstance().getAppId(context));
 	}
@@ -66,26 +75,16 @@
 	}
 	
 	  /**
-	   * Serializes obj with Java serialization into the app's private files directory, replacing
-	   * any existing file of that name. Returns false on any IOException, which includes
-	   * NotSerializableException when obj or anything it references is not Serializable.
+	   * Serializes obj with Java serialization into the app's private files directory. The object
+	   * is written to a temporary file first, which replaces any existing file of that name only
+	   * once it is complete. Returns false on any IOException, which includes
+	   * NotSerializableException when obj or anything it references is not Serializable, and when
+	   * the temporary file cannot be renamed; in both cases an existing file keeps its contents.
 	   */
 	  public static boolean writeToFile(Context context, Object obj, String fileName) {
 		  String appid = MPConfiguration.getInstance().appId;
 		  // private file saving.
-		  try {
-			  FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			  
-			  ObjectOutputStream os = new ObjectOutputStream(fos);
-			  os.writeObject(obj);
-			  fos.close();
-			  os.close();
-			  return true;
-		  } catch (IOException e) {
-			  Log.e(TAG, "IO Exception on write: "+e.getMessage());
-			  e.printStackTrace();
-		  }
-		  return false;
+		  return writeAtomically(context, obj, fileName, true);
 	  }
 	  
 	  public static Object readFromPrivateStorageWithAppId(Context context, String fileName) {
@@ -124,22 +123,63 @@
 	  }
 	  
 	  /**
-	   * Behaves like writeToFile(Context, Object, String) but does not log the failure.
+	   * Behaves like writeToFile(Context, Object, String), including the temporary file that keeps
+	   * an existing file intact on failure, but does not log the failure.
 	   */
 	  public static boolean writeToPrivateStorage(Context context, Object obj, String fileName) {
 		  // private file saving.
+		  return writeAtomically(context, obj, fileName, false);
+	  }
+	  
+	  /**
+	   * Serializes obj into fileName + TEMP_FILE_SUFFIX, flushes and syncs it, and only then renames
+	   * it over fileName. Any failure deletes the temporary file and leaves fileName untouched. When
+	   * logFailure is true the failure is logged at error level.
+	   */
+	  private static boolean writeAtomically(Context context, Object obj, String fileName, boolean logFailure) {
+		  String tempName = fileName + TEMP_FILE_SUFFIX;
+		  // a temporary file left behind by an interrupted write is never read, so drop it
+		  context.deleteFile(tempName);
+		  
+		  FileOutputStream fos = null;
+		  ObjectOutputStream os = null;
+		  boolean written = false;
 		  try {
-			  FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			  
-			  ObjectOutputStream os = new ObjectOutputStream(fos);
+			  fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			  os = new ObjectOutputStream(fos);
 			  os.writeObject(obj);
-			  fos.close();
+			  os.flush();
+			  // the bytes must reach the disk before the rename makes them the real file
+			  fos.getFD().sync();
 			  os.close();
-			  return true;
+			  os = null;
+			  fos = null;
+			  written = true;
 		  } catch (IOException e) {
+			  if (logFailure) {
+				  Log.e(TAG, "IO Exception on write: "+e.getMessage());
+			  }
 			  e.printStackTrace();
+		  } finally {
+			  closeQuietly(os);
+			  closeQuietly(fos);
 		  }
-		  return false;
+		  
+		  if (!written) {
+			  context.deleteFile(tempName);
+			  return false;
+		  }
+		  
+		  File temp = context.getFileStreamPath(tempName);
+		  File target = context.getFileStreamPath(fileName);
+		  if (!temp.renameTo(target)) {
+			  if (logFailure) {
+				  Log.e(TAG, "IO Exception on write: could not replace "+fileName);
+			  }
+			  context.deleteFile(tempName);
+			  return false;
+		  }
+		  return true;
 	  }
 	  
 	  public static Object readFromFileWithAppId(Context context, String fileName) {
@@ -684,6 +724,21 @@
         return encoding;
     }
 	
+	/**
+	 * Closes c when it is not null and ignores any IOException, for finally blocks where the
+	 * first failure has already been reported.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the original failure is the one that matters
+		}
+	}
+	
 	public static byte[] getBytesFromFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
 
